In the local image picker's folder list, one image with an unusable path hides every image after it. A folder's directory path also comes out wrong when an image's display name differs from its file name. Each image should be handled on its own, with its folder taken from where it is stored, so the list is complete and correct.

Two things in this loop let one odd media row spoil the folder list. After splitting sdPath on "/", a row with fewer than two segments hits a break, which abandons the cursor rather than the row. An empty path is enough: "".split("/") gives one segment, i becomes -1, and every later row goes unread. Folders whose images all come after that point never appear, and counts for the others probably fall short. With continue in that branch, the same row still contributes nothing, but the loop moves on to the next one.

The second problem is the cover. It is meant to be the folder's directory, but it is built by replacing a slash plus DISPLAY_NAME with nothing, which only works when the display name equals the last part of the path. For /sdcard/DCIM/IMG_1.jpg with display name Holiday, nothing matches and the cover stays the whole file path. For /sdcard/album/a.jpg with display name a, both occurrences of "/a" go and the result is /sdcardlbum.jpg. Whatever draws the row probably joins cover and thumbnail to find the picture, so a wrong cover likely means a missing preview.

The stored path already holds the answer, so I cut it at its last separator. That gives /sdcard/DCIM and /sdcard/album for those two rows, and for an ordinary /sdcard/DCIM/a.jpg named a.jpg it gives /sdcard/DCIM, the same as today. I considered File.getParent, but for a file directly under "/" it returns "/" where the present code gives an empty string, and I would rather not shift that case. Replacing with the thumbnail name instead of the display name would still remove earlier matches in the path.

Since fullPath holds only the display name today, I let it hold the real path and use it for sdPath too. The substring is safe because it runs only after the segment check: two segments in sdPath mean a separator in the stored path, assuming the storage root itself starts with one. A test should feed a cursor with an empty path between two good rows and expect both folders, plus a row whose display name differs from its file name and expect the parent directory as cover.

@@ -236,29 +236,30 @@
             {
                 ImageConfig info = new ImageConfig();
                 info.setBanner(c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns._ID)));
-                String fullPath = c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+                String fullPath = c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                 // Replacing the storage root with the root_directory label puts files directly in
                 // the root into a folder named by that label. Example: with root /sdcard,
                 // /sdcard/DCIM/a.jpg becomes label/DCIM/a.jpg, giving folder DCIM and thumbnail
                 // a.jpg, while /sdcard/b.jpg becomes label/b.jpg, giving the label as the folder.
-                String sdPath = c.getString(2).replace(rootPath, context.getResources().getString(R.string.root_directory));
+                String sdPath = fullPath.replace(rootPath, context.getResources().getString(R.string.root_directory));
                 String[] path_spit = sdPath.split("/");
                 Logger.log(Log.DEBUG, "sdPath================setImageId=" + info.getBanner());
                 Logger.log(Log.DEBUG, "sdPath=================" + rootPath);
                 Logger.log(Log.DEBUG, "sdPath================path_spit=" + path_spit.length);
-                // A path with fewer than two segments ends the whole loop, so every later row is
-                // skipped as well, not just this one.
+                // A path with fewer than two segments has no folder to list it under, so only this
+                // row is skipped and the later ones are still read.
                 int i = path_spit.length - 2;
                 if (i < 0)
                 {
-                    break;
+                    continue;
                 }
                 String fileName = path_spit[path_spit.length - 2];
                 info.setThumbnail(path_spit[path_spit.length - 1]);
                 Logger.log(Log.DEBUG, "sdPath================fileName=" + fileName);
-                // Removing "/" plus the display name leaves the folder's directory path as cover;
-                // for example, /sdcard/DCIM/a.jpg named a.jpg gives /sdcard/DCIM.
-                info.setCover(c.getString(2).replace(File.separator + fullPath, ""));
+                // Cutting the stored path at its last "/" leaves the folder's directory path as
+                // cover; for example, /sdcard/DCIM/a.jpg gives /sdcard/DCIM. The display name is
+                // not used, because it can differ from the name of the file.
+                info.setCover(fullPath.substring(0, fullPath.lastIndexOf(File.separator)));
                 Logger.log(Log.DEBUG, "sdPath================setImagepath=" + info.getCover());
                 info.setLogo("folder");
                 info.setIcon(fileName);
